A card's call button is worked out only when the card is bound, and part of that answer is whether SIP registration has succeeded. A card bound before registration completes keeps its call button greyed out until something rebinds it, and rebinding redoes the entire card, photo load included. We want the screen to be able to ask the card list to bring just the call buttons up to date, leaving photos and texts alone. Ordinary binding must give the same call button as today, and existing callers must keep working unchanged.

The call button's state is decided in one place, during the bind of a card. The first thing checked is PortSipSdkHelper.isRegisterSuccess(), which is a fact about the app and not about the entry. If it is false at that moment, the button gets sbtcall_off and is disabled, and nothing in that code arranges for a second look. Registration probably completes some time after the screen opens, so a card can easily hold an answer that has gone stale.

The screen is not entirely stuck today, since it can ask for a rebind through the ordinary notify calls. That is a blunt tool, though. A full bind replaces the chat and listen listeners as well, rewrites the texts and, as the header comment says, loads the photo through GlideUtil with a placeholder and a callback. Redoing all that because one button may have changed is wasteful and may make the photos flicker. What I want is a narrower request that means only that the call state should be looked at again.

RecyclerView already has that idea in the form of change payloads. A range change can carry an object, and the three-argument onBindViewHolder receives whatever objects have accumulated for a row. So I add a public refreshCallButtons() that announces a change for every position with a private marker object, and an override that responds to the marker by settling the call button alone. Row tracking, recycling and timing all stay with RecyclerView.

The alternative that the code suggests is to keep references to bound ViewHolder objects and poke their callButton directly. I do not like it, because the adapter would then have to know which holders are live and which entry each one shows, and recycled holders make that easy to get wrong. Listening for registration inside the adapter is another option, but I know of no hook for it here beyond the isRegisterSuccess() query, and deciding when to refresh belongs to the screen anyway. CardActivity builds the adapter with its list and itself, so it already holds the object it would call.

For both paths to agree, the call button logic has to live in one method, which I call bindCallButton. Moving the nested branches as they stand would carry over a lot of repetition: every branch but one ends in sbtcall_off and a disabled button, and a later gate repeats the identity check. The comments there already spell out the real rule. The button is usable only if registration succeeded, online is "Y", opStat is "Y", connectStat is "N", identity is 3 and allow_talk is "1". I write that as a single boolean and pick the icon from it.

Null handling needs care in that rewrite. The present lines guard opStat, connectStat, allow_talk and talk_charge against null, and putting the literal on the left of equals gives the same result. They do not guard online: rai.getOnline().equals("Y") runs only once registration has succeeded. I keep that call in that form and in that order, so an entry without an online value behaves as it does now, both before and after registration.

Take an entry with online "Y", opStat "Y", connectStat "N", identity 3, allow_talk "1" and talk_charge "Y". Bound while isRegisterSuccess() is false, it gets sbtcall_off and a disabled button under the present lines, and the same under the new ones. Suppose registration then succeeds. Today the card stays that way until a full bind. With the new method, one call to refreshCallButtons() leads to bindCallButton for that row, which enables the button and shows btn_sbtcall_charge_seleter, with no other part of the card touched.

Now change only allow_talk to "0", with registration already successful. The present code first sets the charged icon, then the final gate replaces it with sbtcall_off and disables the button. The new code finds the boolean false and goes straight to sbtcall_off, disabled. The outcome is identical; only the intermediate icon disappears.

The override must not swallow requests that are not its own. An empty payload list means a full bind, and a payload that is some other object has always led to a full bind through the inherited method, so both cases go to super, which calls the two-argument version. Only when the list is non-empty and every element is the marker do I take the short path. Checking every element, not just the first, also means that two refreshes arriving before the next layout still count as one cheap refresh.

Recycled views are the reason the present code re-enables the button before its checks. Since setEnabled now always receives the computed value, that preliminary step is unnecessary. The click listener moves into the same method, so the button's state and the entry it dials are always set together. The cast of context to Activity goes along with it, which is why the comment on that field has to name the new place. It still fails on the first bind for any other Context.

There is one limit I want written on the method. The adapter keeps the caller's list itself, so if entries were added, removed or replaced, a call-only refresh would leave the old person's name and photo beside the new person's call button. Those changes still need the ordinary notify calls. Like any notify call, this one belongs on the main thread, and a SIP callback may arrive on another, so whoever wires it up has to check that. I should also confirm that the support library version in the build has the payload overloads, which I expect it does.

A test should pin the decision first: all six conditions met gives an enabled button, and breaking each one in turn gives sbtcall_off and a disabled button, with talk_charge choosing between the two active icons. It should then bind a row while unregistered, flip registration, refresh, and check that the button becomes usable while the texts and photo are not set again. Last, an unrelated payload, alone or mixed with the marker, must still produce a full bind.

@@ -1,9 +1,9 @@
 /*
  * Binds each RadioAnnouncerInfo in the list to a card inflated from adapter_card, filling in
  * nickname, place, computed age and slogan, and handing the entry to the chat, call and listen
- * click listeners. The call button's state is settled in layers: SIP registration first, then the
- * online, opStat and connectStat flags, then a final identity and allow_talk gate that can only
- * disable it. The photo loads through GlideUtil, with a placeholder picked from the logged-in
+ * click listeners. The call button is usable only when SIP registration and the entry's own flags
+ * all permit a call; refreshCallButtons redoes that check without rebinding the rest of the card.
+ * The photo loads through GlideUtil, with a placeholder picked from the logged-in
  * user's gender and an ImageLoadCallback that gets the adapter and the entry. The constructor
  * stores the caller's list itself, not a copy, so later changes to it show up once the adapter is
  * notified.
@@ -33,8 +33,11 @@
 import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
+    // Change payload meaning that only the call button needs another look.
+    private static final Object PAYLOAD_CALL_STATE = new Object();
+
     /**
-     * Must be an Activity, because onBindViewHolder casts it for CallPhoneButtonClickUtil; any
+     * Must be an Activity, because bindCallButton casts it for CallPhoneButtonClickUtil; any
      * other Context throws ClassCastException on the first bind.
      */
     Context context;
@@ -48,6 +51,15 @@
     @Override
     public int getItemCount() {
         return announcers.size();
+    }
+
+    /**
+     * Brings the call buttons up to date, for example after SIP registration changes, and leaves
+     * the rest of each card alone. Call it on the main thread. Entries that were added, removed or
+     * replaced still need the ordinary notify methods.
+     */
+    public void refreshCallButtons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CALL_STATE);
     }
 
     @Override
@@ -60,10 +72,7 @@
         } else {
             viewHolder.tv_want.setText(context.getString(R.string.text_she_want));
         }
-        // Held views are recycled, so the button is re-enabled on each bind to clear a disabled
-        // state left by an earlier entry; the checks below may disable it again.
-        viewHolder.callButton.setEnabled(true);
-        viewHolder.callButton.setOnClickListener(new CallPhoneButtonClickUtil((Activity) context, rai));
+        bindCallButton(viewHolder, rai);
         viewHolder.listenButton.setOnClickListener(new VoiceClickListener(this, rai));
 
         // The charged chat icon appears only when msg_charge is exactly "Y"; empty or null falls
@@ -94,43 +103,6 @@
             // INVISIBLE keeps the slogan's space in the layout, so cards without a slogan keep the
             // same height.
             viewHolder.tn_desc.setVisibility(View.INVISIBLE);
-        }
-
-        // Only the branch where online is "Y", opStat is "Y" and connectStat is "N" leaves the
-        // button enabled; every other path shows sbtcall_off and disables it.
-        if (!PortSipSdkHelper.isRegisterSuccess()) {
-            viewHolder.callButton.setImageResource(R.drawable.sbtcall_off);
-            viewHolder.callButton.setEnabled(false);
-        } else if (rai.getOnline().equals("Y")) {
-            if (rai.getOpStat() != null && rai.getOpStat().equals("Y") && rai.getConnectStat() != null && rai.getConnectStat().equals("N")) {
-                // The charged call icon needs talk_charge to be exactly "Y".
-                if (!TextUtils.isEmpty(rai.getTalk_charge()) && rai.getTalk_charge().equals("Y")) {
-                    viewHolder.callButton.setImageResource(R.drawable.btn_sbtcall_charge_seleter);
-                } else {
-                    viewHolder.callButton.setImageResource(R.drawable.btn_sbtcall_seleter);
-                }
-                if (rai.getIdentity() != 3) {
-                    viewHolder.callButton.setImageResource(R.drawable.sbtcall_off);
-                    viewHolder.callButton.setEnabled(false);
-                }
-            } else if (rai.getOpStat() != null && rai.getOpStat().equals("Y") && rai.getConnectStat() != null && rai.getConnectStat().equals("Y")) {
-                viewHolder.callButton.setImageResource(R.drawable.sbtcall_off);
-                viewHolder.callButton.setEnabled(false);
-            } else {
-                viewHolder.callButton.setImageResource(R.drawable.sbtcall_off);
-                viewHolder.callButton.setEnabled(false);
-            }
-        } else {
-            viewHolder.callButton.setImageResource(R.drawable.sbtcall_off);
-            viewHolder.callButton.setEnabled(false);
-        }
-
-        // This gate runs after every branch above and can only disable. Traced through, the call
-        // button stays enabled only when registration succeeded, online is "Y", opStat is "Y",
-        // connectStat is "N", identity is 3 and allow_talk is "1".
-        if (rai.getIdentity() != 3 || StringUtils.isEmpty(rai.getAllow_talk()) || !rai.getAllow_talk().equals("1")) {
-            viewHolder.callButton.setImageResource(R.drawable.sbtcall_off);
-            viewHolder.callButton.setEnabled(false);
         }
 
         // A voice value must be present for the listen button to be usable.
@@ -160,6 +132,36 @@
         GlideUtil.loadWithCallback(context, photoUrl, viewHolder.img_photo, placeholder, new ImageLoadCallback(this,rai));
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // No payload, or any payload other than ours, gets the full bind.
+        boolean callStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            callStateOnly &= payload == PAYLOAD_CALL_STATE;
+        }
+        if (callStateOnly) {
+            bindCallButton(viewHolder, announcers.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindCallButton(ViewHolder viewHolder, RadioAnnouncerInfo rai) {
+        viewHolder.callButton.setOnClickListener(new CallPhoneButtonClickUtil((Activity) context, rai));
+        boolean callable = PortSipSdkHelper.isRegisterSuccess() && rai.getOnline().equals("Y")
+                && "Y".equals(rai.getOpStat()) && "N".equals(rai.getConnectStat())
+                && rai.getIdentity() == 3 && "1".equals(rai.getAllow_talk());
+        // Set either way, because a recycled view may carry the state of an earlier entry.
+        viewHolder.callButton.setEnabled(callable);
+        if (!callable) {
+            viewHolder.callButton.setImageResource(R.drawable.sbtcall_off);
+        } else if ("Y".equals(rai.getTalk_charge())) {
+            viewHolder.callButton.setImageResource(R.drawable.btn_sbtcall_charge_seleter);
+        } else {
+            viewHolder.callButton.setImageResource(R.drawable.btn_sbtcall_seleter);
+        }
     }
 
     @Override
